Each coded promotion setting can be read both as a number and as an enum, and the two can disagree. Once the enum has been read, storing a new code leaves the old enum in place. Setting the condition type or promotion condition through seteConditionType or setePromotionCondition leaves the old code behind. A promotion can then be judged by a rule it no longer has. Whichever side was set last should be what both sides report. getEDiscountItemType, geteConditionType and getePromotionCondition should also answer like their sibling enum getters instead of returning null until something else has filled the value.

Seven settings in Promotion exist twice, as an int code and as an enum: discount item type, buy item condition, condition type, gift item condition, promotion condition, promotion object and promotion type. The enum getters look the enum up from the code while the enum field is null, store the result, and from then on return the stored field without looking at the code again.

That is the cause of the first disagreement. The null test only answers whether a lookup has ever succeeded, not whether it still matches. The int setters write the code alone, as the comment on setBuyItemCondition says, so nothing tells the getter that its stored enum has gone out of date.

The second disagreement runs the other way. seteConditionType and setePromotionCondition store the enum and leave the int as it was. getConditionType and getPromotionCondition would then hand out a code for a rule that has been replaced, while the enum getters report the new one.

The third oddity is in the readers. getEDiscountItemType, geteConditionType and getePromotionCondition return the raw field, so their answer depends on whether a sibling getter or an enum setter ran earlier. Two names that differ by a letter or so should not differ in whether they work on a freshly loaded object.

This matters because payment screens compare these enums directly, for example getEConditionType() against ConditionType.NONE and getDiscountItemType() against DiscountItemType.ITEM. A stale enum there silently picks the wrong branch, and nothing fails loudly enough to point at the cause.

I treat the int code as the side that decides and let the stored enum stand only while its getValue() equals that code. Each of the seven getters therefore looks up again when the field is null or when the values differ. On the ordinary path, where the code does not change, the getter still returns the stored enum and costs one extra integer comparison.

Take discount item type, and suppose 1 and 2 are both known codes, for constants I will call A and B. With setDiscountItemType(1), getDiscountItemType(), setDiscountItemType(2), getDiscountItemType(), the present code answers A both times, because the field is no longer null at the second read. With the new condition the second read compares A's value 1 with the code 2, looks up 2, stores B and returns B.

Now the reverse case. Suppose ConditionType holds 1 and seteConditionType receives the constant whose value is 2. Today getEConditionType() returns that constant but getConditionType() still returns 1. If I only tightened the getter, it would even get worse: the getter would notice the mismatch, trust the stale 1 and discard the enum the caller just set. So these two setters have to write the code as well, and the getters and setters must change together.

The obvious alternative is to null the enum field in each int setter. It would work for calls through those setters, but it repeats the same line in seven scattered methods, and a new setter or any route that fills the int field directly would bring the problem back. Promotion objects are probably filled from stored or received data in places, so I prefer a check at the point of reading, which holds however the int got its value.

Dropping the enum fields and looking up on every read is tempting too. I stay away from it for two reasons. If objects of this class are serialised by field, which still has to be checked, removing fields would alter what is written. And an enum passed to a setter would then have to survive a round trip through the lookup, whereas keeping the field returns exactly the constant that was given as long as its value matches the code.

Null needs care in the two lower-case setters. They accept null today, since they only assign, and calling getValue() unconditionally would turn that into an exception. I keep them tolerant: null empties the enum field and leaves the code alone. getEConditionType() and getEPromotionCondition() already derive from the code in that situation, so they behave as before. The one visible difference is that geteConditionType() and getePromotionCondition() now derive as well, rather than returning null.

Codes without a matching enum are the other edge. If the lookup returns null for the current code, the getter stores and returns null, and the next call tries again, which is how an empty field already behaves. The difference shows when an unknown code replaces a known one: the old enum used to survive, and now it does not, which is the honest answer. If a lookup instead falls back to a default constant whose value differs from the code, the comparison fails on each read and the lookup simply repeats with the same result, so there is no loop and no wrong value.

For the three raw readers I delegate to the deriving getters, so there is only one rule for each setting. A caller that used a null from one of them to mean that nothing had been loaded yet would notice, and any such use still has to be checked; it seems an unlikely thing to rely on, because the null vanished as soon as the sibling was called. Several comments describe the old behaviour outright, including the class summary and the note above setBuyItemCondition, so they have to be reworded with the code.

Tests should pin down, for each of the seven settings, that reading the enum, storing a different known code and reading again gives the enum for the new code. For condition type and promotion condition they should check that the lower-case setter moves the int too, that passing null neither throws nor alters the int, and that both enum readers agree afterwards. One more case should read getEDiscountItemType() first on an object that has only its code set and expect the same constant as getDiscountItemType().

@@ -1,10 +1,10 @@
 /*
  * Holds the rules of one promotion: its validity dates and times, weekday flags, discount amount
  * or rate, purchase and gift conditions, target customer category or member level, usage limits
- * and priority. Seven coded settings are stored twice, once as an int and once as an enum. A
- * getter for each turns the int into the enum on its first call and caches the result. The enum
- * setters keep each pair in step, but the int setters, seteConditionType and
- * setePromotionCondition write only one side of the pair.
+ * and priority. Seven coded settings are stored twice, once as an int and once as an enum. The
+ * int code decides: each enum getter looks the enum up from it and reuses the result only while
+ * the value of that enum still equals the code. The enum setters write both sides of the pair.
+ * The int setters write only the code, and the enum follows on the next read.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -23,7 +23,8 @@
     private String PromotionID;
     /**
      * The enum fields start as null and act as caches of their matching int fields; they are
-     * filled by the enum setters or by the lazy getters below.
+     * filled by the enum setters or by the lazy getters below. A cached enum may be out of date
+     * after its int field has changed, so read it through a getter and never directly.
      */
     private PromotionType EPromotionType;
     private String PromotionName;
@@ -110,12 +111,13 @@
     private String ModifiedDate;
 
     public DiscountItemType getDiscountItemType() {
-        // Derives the enum from the int code only while the cached field is null. For example, if
-        // DiscountItemType holds n, the first call stores the lookup result for n. A later
-        // setDiscountItemType(m) does not touch that cache, so this method keeps returning the
-        // enum for n. If the lookup returns null, nothing is cached and the next call looks up
-        // again.
-        if (EDiscountItemType == null) {
+        // Derives the enum from the int code when nothing is cached or when the cached enum
+        // belongs to another code. For example, if DiscountItemType holds n, the first call
+        // stores the lookup result for n and later calls reuse it. After setDiscountItemType(m)
+        // the cached value no longer equals the code, so the next call looks up m. If the lookup
+        // returns null, nothing is cached and the next call looks up again. The other enum
+        // getters below follow the same rule.
+        if (EDiscountItemType == null || EDiscountItemType.getValue() != this.DiscountItemType) {
             // The fully qualified name is required here. Inside this class, the simple name
             // DiscountItemType in an expression resolves to the int field, not the enum type, so
             // the static call would not compile.
@@ -124,32 +126,37 @@
         return EDiscountItemType;
     }
 
-
     public BuyItemCondition getEBuyItemCondition() {
-        if (EBuyItemCondition == null) {
+        if (EBuyItemCondition == null || EBuyItemCondition.getValue() != this.BuyItemCondition) {
             EBuyItemCondition = vn.com.cyretro.qlnhcom.enums.BuyItemCondition.getBuyItemCondition(this.BuyItemCondition);
         }
         return EBuyItemCondition;
     }
 
+    /**
+     * Returns the enum for the current int ConditionType. geteConditionType() gives the same
+     * answer.
+     */
     public ConditionType getEConditionType() {
-        if (eConditionType == null) {
-            // Uses the same lookup-and-cache pattern: the int ConditionType is read only while the
-            // cache is empty.
+        if (eConditionType == null || eConditionType.getValue() != this.ConditionType) {
             eConditionType = vn.com.cyretro.qlnhcom.enums.ConditionType.getConditionType(this.ConditionType);
         }
         return eConditionType;
     }
 
     public GiftItemCondition getEGiftItemCondition() {
-        if (EGiftItemCondition == null) {
+        if (EGiftItemCondition == null || EGiftItemCondition.getValue() != this.GiftItemCondition) {
             EGiftItemCondition = vn.com.cyretro.qlnhcom.enums.GiftItemCondition.getGiftItemCondition(this.GiftItemCondition);
         }
         return EGiftItemCondition;
     }
 
+    /**
+     * Returns the enum for the current int PromotionCondition. getePromotionCondition() gives the
+     * same answer.
+     */
     public PromotionConditionType getEPromotionCondition() {
-        if (ePromotionCondition == null) {
+        if (ePromotionCondition == null || ePromotionCondition.getValue() != this.PromotionCondition) {
             // No qualifier is needed because no field in this class is named
             // PromotionConditionType.
             ePromotionCondition = PromotionConditionType.getPromotionCondition(this.PromotionCondition);
@@ -158,17 +165,18 @@
     }
 
     /**
-     * Cached on first call; setEPromotionObject writes both the enum and the int PromotionObject.
+     * Cached until the int PromotionObject changes; setEPromotionObject writes both the enum and
+     * the int.
      */
     public PromotionObjectType getEPromotionObject() {
-        if (EPromotionObject == null) {
+        if (EPromotionObject == null || EPromotionObject.getValue() != this.PromotionObject) {
             EPromotionObject = PromotionObjectType.getPromotionObject(this.PromotionObject);
         }
         return EPromotionObject;
     }
 
     public PromotionType getEPromotionType() {
-        if (EPromotionType == null) {
+        if (EPromotionType == null || EPromotionType.getValue() != this.PromotionType) {
             // Qualified for the same reason as above: the int field PromotionType hides the enum
             // type's simple name inside expressions.
             EPromotionType = vn.com.cyretro.qlnhcom.enums.PromotionType.getPromotionType(this.PromotionType);
@@ -288,12 +296,12 @@
     }
 
     /**
-     * Returns the cached enum without deriving it, so the result is null until
-     * getDiscountItemType() or setEDiscountItemType() has filled it. geteConditionType() and
-     * getePromotionCondition() below behave the same way.
+     * Same as getDiscountItemType(): the enum is derived from the int code when needed, whatever
+     * was called before. geteConditionType() and getePromotionCondition() below likewise match
+     * getEConditionType() and getEPromotionCondition().
      */
     public DiscountItemType getEDiscountItemType() {
-        return EDiscountItemType;
+        return getDiscountItemType();
     }
 
     public Date getFromDate() {
@@ -377,11 +385,11 @@
     }
 
     public ConditionType geteConditionType() {
-        return eConditionType;
+        return getEConditionType();
     }
 
     public PromotionConditionType getePromotionCondition() {
-        return ePromotionCondition;
+        return getEPromotionCondition();
     }
 
     public boolean isApplyForNoPromotion() {
@@ -453,10 +461,10 @@
     }
 
     /**
-     * Sets only the int code. If getEBuyItemCondition() has already cached an enum, that cache is
-     * not refreshed, so the int and the enum can then disagree. setDiscountItemType,
-     * setConditionType, setGiftItemCondition, setPromotionCondition, setPromotionObject and
-     * setPromotionType behave the same way.
+     * Sets only the int code. An enum that getEBuyItemCondition() has already cached for another
+     * code is replaced the next time that getter is called, so callers never see the two
+     * disagree. setDiscountItemType, setConditionType, setGiftItemCondition,
+     * setPromotionCondition, setPromotionObject and setPromotionType behave the same way.
      */
     public void setBuyItemCondition(int buyItemCondition) {
         BuyItemCondition = buyItemCondition;
@@ -615,18 +623,25 @@
     }
 
     /**
-     * Writes only the enum, so the int ConditionType keeps its old value, unlike
-     * setEConditionType, which writes both.
+     * Writes both the enum and the int ConditionType, like setEConditionType, but accepts null.
+     * Null only empties the cache: the int keeps its value and the next read derives the enum
+     * from it again.
      */
     public void seteConditionType(ConditionType eConditionType) {
         this.eConditionType = eConditionType;
-    }
-
-    /**
-     * Writes only the enum, so the int PromotionCondition is left unchanged, unlike
-     * setEPromotionCondition.
+        if (eConditionType != null) {
+            this.ConditionType = eConditionType.getValue();
+        }
+    }
+
+    /**
+     * Writes both the enum and the int PromotionCondition, like setEPromotionCondition, but
+     * accepts null in the same way as seteConditionType.
      */
     public void setePromotionCondition(PromotionConditionType ePromotionCondition) {
         this.ePromotionCondition = ePromotionCondition;
+        if (ePromotionCondition != null) {
+            this.PromotionCondition = ePromotionCondition.getValue();
+        }
     }
 }
